The one-hour sensor warm-up screen does not keep its progress bar in step with the clock. It counts ticks instead of reading the time left. If the bind time is later than the server's current time, the countdown runs longer than an hour and the bar can climb past 100. When the countdown ends, the bar is never set to full. At exactly one hour elapsed, a zero-length countdown starts and may leave the next button disabled. A countdown still running when the screen is destroyed can call back into it. The bar and button should always match the real time left.

Today bingTimeShow works out the seconds since the bind time from the server's now date. Above 3600 it fills the bar, enables the next button and jumps to BloodSugarActivity. Otherwise it starts a CountdownView for 3600 minus the elapsed seconds. The progress bar is driven by two counters. yuanNunm starts at 1 and is raised once for every multiple of 36 between countTime and 3599. monum starts at countTime and goes down by one on every interval callback, and whenever it was a multiple of 36 before the decrement, yuanNunm goes up. So the bar's position rests on the number of callbacks, not on the remainTime value that CountdownView hands to each callback.

That tick counting is the root of several faults. If the interval listener is ever called late or fewer times than there are seconds, which is likely after the app sits in the background, monum drifts from the real time left. The bar then lags the countdown text. Counting also has no upper bound. Starting from zero elapsed, yuanNunm is raised at monum 3600, 3564 and so on down to 36. That is 100 increments, so it reaches 101, and the last ticks set the bar to 101. The end listener only enables the button and sets its background, and never touches the bar, so whatever the last tick left there stays.

Negative elapsed time makes this worse. When bindTime is later than nowDate, countTime is above 3600. The start-up loop adds nothing, but the tick loop raises the step at 3672, 3636, 3600 and so on. The user then sees a countdown longer than an hour and a bar that ends at 103. A sensor whose bind time is in the future relative to the server was in fact just bound, so the honest reading is zero elapsed.

The boundary is a separate problem. With finshTimes equal to 3600 the else branch runs and calls start with zero milliseconds. CountdownView probably returns early for a non-positive time without firing its end callback. If so, the button stays disabled and the user is stuck, with only skip or back to leave. Nothing is gained by running a zero-length countdown, so 3600 should count as finished.

I want the step computed from the time left on every callback, and not kept as a running total. For s seconds left out of 3600, the elapsed time is 3600 minus s, and the step is 1 plus that elapsed time divided by 36 in whole steps, capped at 100. This keeps today's meaning exactly. Step 1 covers the first 36 seconds, one more is added per 36 seconds, and 100 steps fill the hour. I also clamp s into 0 through 3600 inside the helper, so no input can push the bar outside 1 through 100. The interval callback gives remainTime in milliseconds. I round it up to whole seconds, so the last partial second still counts as remaining and the bar does not jump a step early.

I thought about keeping the counters and adding bounds to them, for example capping yuanNunm at 100 and clamping countTime. That would fix the overflow but not the drift, because the counters would still trust the tick count. The CountdownView already knows the exact time left, and using it removes the start-up loop and the modulo bookkeeping together. I keep the fields times, countTime, monum and yuanNunm, because they belong to this activity and nothing requires removing them. They now mean the countdown length in ms, the seconds left at start, the seconds left at the latest tick and the step shown. Their comment is updated to say so.

Two worked examples check the new rule. With 600 seconds elapsed, countTime is 3000 and times is 3,000,000 ms, the same as today. The new code shows step 17 at once, because 600 divided by 36 is 16 whole steps on top of the base step 1. Today's start-up loop also reaches 17, but the bar only shows it after the first tick. When the countdown reports 2,987,400 ms left, that rounds up to 2988 seconds, or 612 elapsed, so step 18. Today the step also changes around monum 2988. With a bind time 100 seconds after nowDate, today's countdown runs 3700 seconds and the bar ends at 103. After the change elapsed is clamped to 0, the countdown runs 3600 seconds from step 1, and the bar ends at 100.

The finish path and the next button build the same Intent to BloodSugarActivity with qrCode, bleId and the isleing flag, then call finish. I pull that into one helper so the two copies cannot diverge. The helper stops the countdown first. This matters in the finished branch: an earlier resume may already have started a countdown, and a later fetch can find the hour over. Without a stop, that old countdown would keep ticking until the activity is destroyed. The next button already stopped the countdown before navigating, so for it nothing changes. Filling the bar, enabling the button and setting the baocunbottom background also move into one helper, used by the finished branch and by the end callback. The countdown's own end now leaves the bar at exactly 100 as well.

The rest of the flow keeps its order. The countdown is still started before its end and interval listeners are attached, as today, so I make no assumption about how CountdownView treats listeners set before start. The first progress value is now written before start, so after a resume the bar does not keep the previous session's step for a second. The onSuccess handler no longer resets yuanNunm to 1, because the step is no longer built up by adding to it. Each call to bingTimeShow writes it fresh. The existing log lines keep their tags and texts, except the tick line that printed yuanNunm, which goes. The start-up log still prints yuanNunm after the first value is worked out, and the tick log still prints monum.

The activity also needs to stop the countdown in onDestroy. Back, skip and the delete event already stop it before finishing. But if the system destroys the screen, a running countdown would keep its callbacks pointing at views of a closed activity. Stopping it next to the EventBus unregister covers every path. The view is bound in main, so it is always there by then.

The class header says the screen jumps once more than 3600 seconds have passed. That becomes 3600 seconds or more. The comments inside bingTimeShow that describe the exact-3600 countdown and the start-up loop no longer hold and are rewritten. The comment at the next button still holds: the button is enabled only by the finishing helper, which runs only after dataBean has been stored.

A test should pin down the step rule at its edges: 3600 seconds left gives 1, 3565 gives 1, 3564 gives 2, 3000 gives 17, 1 gives 100, and 0 or a negative value gives 100. A value above 3600 should give 1. For the screen flow, a record whose bind time is exactly one hour before nowDate should go straight to BloodSugarActivity. A bind time after nowDate should start a countdown of exactly 3,600,000 ms. A countdown that reaches its end should leave the bar at 100 with the next button enabled.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user on a one-hour countdown that starts at a sensor's bind time, then lets them go on
  * to the blood sugar screen. Each onResume fetches the user's latest device record. bingTimeShow
- * then either jumps straight to BloodSugarActivity once more than 3600 seconds have passed, or
+ * then either jumps straight to BloodSugarActivity once 3600 seconds or more have passed, or
  * runs the CountdownView for the time left. Meanwhile it moves the JdView progress bar one step
  * per 36 seconds, so 100 steps fill the hour. The next button stays disabled until then, and back
  * or skip return to MainActivity.
@@ -66,6 +66,16 @@
     @BindView(R2.id.tiaoguoTv)
     TextView tiaoguoTv;
 
+    /**
+     * Length of the sensor warm-up in seconds, counted from the bind time.
+     */
+    private static final int WARMUP_SECONDS = 3600;
+    /**
+     * Seconds per progress step, so MAX_PROGRESS steps fill the warm-up.
+     */
+    private static final int PROGRESS_STEP_SECONDS = 36;
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_less_time_device;
@@ -102,9 +112,6 @@
                 Log.e("查询用户最新的美奇设备","onSuccess===>"+new Gson().toJson(result));
                 if(200== result.getCode()) {
                     MeiqiDeviHistoryBean.DataBean  dataBeanfan=result.getData();
-                    // Reset to the base value of 1 before bingTimeShow adds the elapsed steps, so
-                    // repeated resumes don't keep adding to it.
-                    yuanNunm=1;
                     bingTimeShow(result.getData().getMeiqiDevice().getBindTime(),dataBeanfan);
                 }
             }
@@ -127,68 +134,106 @@
         // show.
         long shichena=TimeXutils.dateToLong(dataBeanfan.getMeiqiDevice().getNowDate());
         long finshTimes= TimeXutils.getFenzhongNum("second",shichena,bindTime);
-        // Past one hour the progress bar is full. The screen then goes straight to
+        // A bind time later than the server's now date counts as just bound, so the countdown
+        // never runs longer than the warm-up and the progress bar never goes past MAX_PROGRESS.
+        if(finshTimes<0){
+            finshTimes=0;
+        }
+        // From one hour on the progress bar is full. The screen then goes straight to
         // BloodSugarActivity with the device's qrCode, the bleId and the sensor's current
-        // connection state, and closes. Exactly 3600 still takes the countdown branch, with a
-        // zero-length countdown.
-        if(finshTimes>3600){
-            jdview.setProgress(100);
-            nextViewTV.setEnabled(true);
-            nextViewTV.setBackground(getResources().getDrawable(R.drawable.baocunbottom));
-            startActivity(new Intent(LessTimeDeviceActivity.this, BloodSugarActivity.class)
-                    .putExtra("qrCode", dataBeanfan.getMeiqiDevice().getQrCode())
-                    .putExtra("bleId", dataBeanfan.getMeiqiDevice().getBleId())
-                    .putExtra("isleing", MeiQiSensor.getInstance().isConnected()));
-            finish();
-        }else{
-          // Seconds left: 600 elapsed gives 3000, which is a 3,000,000 ms countdown. A negative
-          // elapsed value gives more than 3600.
-          countTime=3600-(int)finshTimes;
-            times=countTime*1000;
-            timeShowtv.start(times);
-            timeShowtv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    nextViewTV.setEnabled(true);
-                    nextViewTV.setBackground(getResources().getDrawable(R.drawable.baocunbottom));
-                }
-            });
-            // Adds one step for each multiple of 36 in countTime through 3599, one step per 36
-            // seconds already elapsed. For countTime 3000 these are 3024 through 3564, which is 16
-            // values, so progress starts at 17. A countTime above 3599 adds none.
-            for(int i=countTime;i<3600;i++) {
-                if(i%36==0){
-                    yuanNunm++;
-                }
-            }
-            Log.e("进度侠士测","添加到进度yuanNunm====>"+yuanNunm);
-            monum=countTime;
-            // Each second shows the current step, then counts monum down from countTime. The step
-            // goes up whenever monum is a multiple of 36 before the decrement, so starting from
-            // 3000 the next step comes at 2988.
-            timeShowtv.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                @Override
-                public void onInterval(CountdownView cv, long remainTime) {
-                    jdview.setProgress(yuanNunm);
-                    if (monum % 36 == 0) {
-                        yuanNunm++;
-                        Log.e("时间xhow","yuanNunm================================>"+yuanNunm);
-                    }
-                    monum--;
-                    Log.e("时间xhow","monum====>"+monum);
-                }
-            });
-        }
-    }
-
-    /**
-     * Countdown state for bingTimeShow; the starting values of countTime, monum and yuanNunm are
-     * all replaced before the countdown reads them.
+        // connection state, and closes. Exactly 3600 counts as finished too, so no zero-length
+        // countdown is started.
+        if(finshTimes>=WARMUP_SECONDS){
+            onWarmupFinished();
+            openBloodSugar();
+            return;
+        }
+        // Seconds left: 600 elapsed gives 3000, which is a 3,000,000 ms countdown.
+        countTime=WARMUP_SECONDS-(int)finshTimes;
+        times=countTime*1000L;
+        monum=countTime;
+        // The bar shows the right step at once instead of waiting for the first tick. For
+        // countTime 3000 that is step 17: 600 seconds elapsed is 16 whole steps of 36 on top of
+        // the base step 1.
+        showProgress(countTime);
+        Log.e("进度侠士测","添加到进度yuanNunm====>"+yuanNunm);
+        timeShowtv.start(times);
+        timeShowtv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                monum=0;
+                onWarmupFinished();
+            }
+        });
+        // Each second the step is worked out again from the time the countdown reports as left,
+        // so a late or missed tick cannot make the bar drift from the clock.
+        timeShowtv.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                monum=remainingSeconds(remainTime);
+                showProgress(monum);
+                Log.e("时间xhow","monum====>"+monum);
+            }
+        });
+    }
+
+    /**
+     * Countdown state for bingTimeShow: times is the countdown length in ms, countTime the seconds
+     * left when it started, monum the seconds left at the latest tick and yuanNunm the step shown.
      */
     long times=0;
     int countTime=60;
     int monum=3600;
     int yuanNunm=1;
+
+    /**
+     * Rounds a remaining time in milliseconds up to whole seconds, so the last partial second
+     * still counts as remaining.
+     */
+    private int remainingSeconds(long remainTime) {
+        if (remainTime <= 0) {
+            return 0;
+        }
+        return (int) ((remainTime + 999) / 1000);
+    }
+
+    /**
+     * Progress step for the given seconds left: step 1 at the start, one more for every
+     * PROGRESS_STEP_SECONDS elapsed, never below 1 or above MAX_PROGRESS.
+     */
+    private int progressFor(int secondsLeft) {
+        int left = Math.max(0, Math.min(secondsLeft, WARMUP_SECONDS));
+        int elapsed = WARMUP_SECONDS - left;
+        return Math.min(MAX_PROGRESS, 1 + elapsed / PROGRESS_STEP_SECONDS);
+    }
+
+    private void showProgress(int secondsLeft) {
+        yuanNunm = progressFor(secondsLeft);
+        jdview.setProgress(yuanNunm);
+    }
+
+    /**
+     * Fills the progress bar and enables the next button once the warm-up is over.
+     */
+    private void onWarmupFinished() {
+        yuanNunm = MAX_PROGRESS;
+        jdview.setProgress(MAX_PROGRESS);
+        nextViewTV.setEnabled(true);
+        nextViewTV.setBackground(getResources().getDrawable(R.drawable.baocunbottom));
+    }
+
+    /**
+     * Stops the countdown and moves on to BloodSugarActivity with the stored record's qrCode and
+     * bleId and the sensor's current connection state, then closes this screen.
+     */
+    private void openBloodSugar() {
+        timeShowtv.stop();
+        startActivity(new Intent(LessTimeDeviceActivity.this, BloodSugarActivity.class)
+                .putExtra("qrCode", dataBean.getMeiqiDevice().getQrCode())
+                .putExtra("bleId", dataBean.getMeiqiDevice().getBleId())
+                .putExtra("isleing", MeiQiSensor.getInstance().isConnected()));
+        finish();
+    }
     @OnClick({R2.id.backLay,R2.id.rightTopImg,R2.id.nextViewTV,R2.id.tiaoguoTv})
     public void onClick(View view){
         int id = view.getId();
@@ -206,12 +251,7 @@
         } else if (id == R.id.nextViewTV) {
             // dataBean is not null here, because the button is enabled only after bingTimeShow has
             // stored it.
-            timeShowtv.stop();
-            startActivity(new Intent(LessTimeDeviceActivity.this, BloodSugarActivity.class)
-                    .putExtra("qrCode", dataBean.getMeiqiDevice().getQrCode())
-                    .putExtra("bleId", dataBean.getMeiqiDevice().getBleId())
-                    .putExtra("isleing", MeiQiSensor.getInstance().isConnected()));
-            finish();
+            openBloodSugar();
         } else if (id == R.id.tiaoguoTv) {
             if (ClickUtil.canClick()) {
                 timeShowtv.stop();
@@ -267,5 +307,8 @@
         super.onDestroy();
         // Matches the register call in main.
         EventBus.getDefault().unregister(this);
+        // A countdown still running here would call back into the closed screen when it ticks or
+        // ends.
+        timeShowtv.stop();
     }
 }
